The policy screen assumes that the list reply always holds a usable file at the requested position. If the entry is missing, the screen crashes. A PDF whose content is not valid base64 crashes it too, and so does a successful reply without a body. After a failed load, the agreement section still invites the user to accept a policy that never appeared.

In these cases, show a short message and stay open. Never report a file as read when its entry is missing, its content is empty or its PDF content is undecodable. Offer the agreement section only once a file is on screen. Usable files must behave as before.

The weak point is files(). It reads the "position" extra and uses it directly as an index into policyResponseList. The list comes from the server and the index comes from the launching intent, so nothing guarantees that they agree. The caller makes this worse, because getPolicies turns a null data field into emptyList(), and position 0 on an empty list already throws. That exception leaves onResponse, so the screen crashes instead of telling the user anything.

The next gap is the content of the entry. showPDf passes policyFileByteImage straight to Base64.decode, which throws IllegalArgumentException on malformed input and also fails on null. An empty string is quieter but still wrong. It decodes to zero bytes, the viewer has nothing to draw, and updateStatus(0) then reports the file as read. A read record for a document that never appeared is misleading, so I treat empty content the same way as missing content.

The third gap is in the other branch of getPolicies. A successful HTTP reply can have no body, for example with status 204. The check on responseStatus then falls to the else branch, which evaluates response.body()!! and throws. That branch exists to explain a refusal, so it should not be the place that crashes.

The last gap is the agreement section. init makes it visible as soon as type is "Policy", before the list request has even been sent. If the request fails, the section stays there, and a ticked checkbox plus Agree sends updateStatus(1) although createBody has no policyFile to read. Agreeing to something that was never displayed makes no sense, whatever the server does with such a request.

I want one answer to the question of whether a file was shown, and files() is the natural place to produce it. It can return a Boolean, and getPolicies can report the read only when the result is true. The alternative is a try/catch around the whole files() call, but that would also swallow unrelated programming errors and would hide which inputs are expected to be bad. Explicit checks for the entry and its content, plus a narrow catch around the decode, say exactly what is tolerated.

For the index I use getOrNull, which covers an empty list, an index past the end and a negative index. Falling back to the first entry would avoid the crash too, but it would display a different policy from the one that was tapped and then record that one as read. That is worse than a message. policyId and policyNo are still read from the intent before the lookup, as they are now.

In showPDf I decode before touching any view. If the decode fails, the method returns false and the visibility of pdfView and imgView is unchanged. The exception is printed with printStackTrace, because a bad file on the server is worth seeing in the log. This covers invalid base64 only. Bytes that decode well but are not a real PDF still go to the viewer, which loads them with its own error handling, so I leave that case alone.

Images need a little care. An image entry with null or empty content is rejected by the same check in files(), before showImage runs. For non-empty content, showImage still hands over the string as it does today. What Utilities.base64toPNG does with a damaged string still has to be checked, and I prefer not to guess at its contract here. Running Base64.decode over image strings first could also reject a form that the helper accepts, so the decode check stays with the PDF path.

For the agreement section, I start with it hidden in init and make it visible at the end of files(), only when type is "Policy". This covers every failure path at once: a refused request, an unsuccessful reply, a lost connection and an unusable entry. Hiding it separately in each failure branch would be easy to forget in the next one. The visible consequence is that the section is also absent while the list is loading. The call to setAgreeButtonVisibility runs before the section appears, so its controls already match isAgree.

Take a reply with two entries and a "position" extra of 2. Today policyResponseList[2] throws IndexOutOfBoundsException. With the new check, getOrNull(2) gives null, files() returns false, the user sees "This file is not available.", and no read is reported. Now take position 0 with type "pdf" and the content "A". Today Base64.decode throws, because a single base64 character cannot form a byte. Afterwards showPDf catches that, files() returns false, and the outcome is the same message. With valid PDF content at position 0, the file is rendered and updateStatus(0) follows, just as now.

For the reply without a body, I read the message with a safe call and fall back to "Request is not successful, please try again later.", which the neighbouring branch already uses. The same fallback applies if the body exists but its responseMessage is null, which is better than a blank toast. A refusal that carries a message still shows that message. In every one of these cases control now reaches loadingDialog.cancel() at the end of onResponse, so the loading dialog does not stay up.

PolicyFilesActivity opens this screen through an ordinary Intent, so nothing changes for it. Tests should pin down an empty list, a position equal to the list size, a negative position, empty content, and malformed PDF content. Each should leave the screen open, send no status request and keep the agreement section hidden. One test should cover a 204 reply. Another should confirm that a good entry with type "Policy" still reports the read once and shows the section, while any other type reports the read but keeps the section hidden.

@@ -2,7 +2,9 @@
  * Shows one policy file, picked from a server-fetched list, as a PDF or an image, and records that
  * the employee has read it and, optionally, agreed to it. onCreate reads the intent extras and
  * starts getPolicies. When that call succeeds, files() picks the entry at the "position" extra,
- * renders it and sets up the agree controls, and then updateStatus(0) reports the read. Tapping
+ * renders it and sets up the agree controls, and then updateStatus(0) reports the read. Without a
+ * usable file the screen shows a message, reports nothing and keeps the agreement section hidden.
+ * Tapping
  * Agree with the checkbox ticked sends updateStatus(1), which closes the screen on success. The
  * lateinit policyFile is shared by rendering and request building, so nothing may read it before
  * files() assigns it.
@@ -54,8 +56,8 @@
     private var policyNo: String? = null
     private var position: Int = 0
     /**
-     * Decides whether the agreement section is shown, and is sent as "Type" in the list request
-     * and as "type" in the status request.
+     * Decides whether the agreement section is shown once a file is on screen, and is sent as
+     * "Type" in the list request and as "type" in the status request.
      */
     private var type: String? = null
     private var name: String? = null
@@ -86,11 +88,9 @@
         position = intent.getIntExtra("position", 0)
         type= intent.getStringExtra("taskdata")
         name= intent.getStringExtra("activityname")
-        // The section is hidden when type is null or anything other than exactly "Policy".
-        if (type != "Policy")
-            binding.layoutAgreementSection.visibility = View.GONE
-        else
-            binding.layoutAgreementSection.visibility = View.VISIBLE
+        // Hidden until files() has shown a file, so nobody can agree to a policy that never
+        // appeared.
+        binding.layoutAgreementSection.visibility = View.GONE
         getPolicies()
     }
 
@@ -106,12 +106,22 @@
       }
   }
 
-    private fun showPDf() {
+    /**
+     * Returns false, with both views left as they are, when the content is not valid base64.
+     */
+    private fun showPDf(): Boolean {
+        // The file arrives as a base64 string; Base64.DEFAULT also accepts line breaks inside it.
+        val pdfBytes = try {
+            Base64.decode(policyFile.policyFileByteImage, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+            return false
+        }
+
         binding.pdfView.visibility = View.VISIBLE
         binding.imgView.visibility = View.GONE
 
-        // The file arrives as a base64 string; Base64.DEFAULT also accepts line breaks inside it.
-        binding.pdfView.fromBytes(Base64.decode(policyFile.policyFileByteImage, Base64.DEFAULT))
+        binding.pdfView.fromBytes(pdfBytes)
             .enableSwipe(true) // allows to block changing pages using swipe
             .swipeHorizontal(false)
             .enableDoubletap(true)
@@ -123,6 +133,8 @@
             // spacing between pages in dp. To define spacing color, set view background
             .spacing(0)
             .load()
+
+        return true
 
     }
 
@@ -252,13 +264,23 @@
                             policyResponseList =
                                 (response.body()?.data as List<FileData>?) ?: emptyList()
                             // files() must run before updateStatus(0), since createBody reads the
-                            // policyFile that files() assigns.
-                            files()
-                            updateStatus(0)
+                            // policyFile that files() assigns. If no file was shown, there is
+                            // nothing to report as read.
+                            if (files()) {
+                                updateStatus(0)
+                            } else {
+                                Toast.makeText(
+                                    this@PolicyViewActivity,
+                                    "This file is not available.", Toast.LENGTH_LONG
+                                ).show()
+                            }
                         } else {
+                            // A successful reply can still come without a body, e.g. with code 204.
                             Toast.makeText(
                                 this@PolicyViewActivity,
-                                response.body()!!.responseMessage, Toast.LENGTH_LONG
+                                response.body()?.responseMessage
+                                    ?: "Request is not successful, please try again later.",
+                                Toast.LENGTH_LONG
                             ).show()
                         }
                     } else {
@@ -284,27 +306,39 @@
 
     }
 
-    private fun files() {
+    /**
+     * Shows the selected file and returns true. Returns false, with the agreement section still
+     * hidden, when the list has no entry at the position, the entry has no content, or its PDF
+     * content cannot be decoded.
+     */
+    private fun files(): Boolean {
         // Read again from the intent rather than from the field set in init; both default to 0.
         val position = intent.getIntExtra("position", 0)
-        position.let {
-            intent.getIntExtra("position", 0)
-            policyId = intent.getIntExtra("policy_id", 0)
-            policyNo = intent.getStringExtra("policy_no")
-
-            // The index is the tapped file's "position" extra, defaulting to 0. An empty list or
-            // an index past its end throws here.
-            policyFile = policyResponseList[it]
-            // Only the exact lower-case "pdf" takes the PDF path; any other type, null included,
-            // is decoded as an image.
-            if (policyFile.policyFileType == "pdf") {
-                showPDf()
-            } else {
-                showImage()
-            }
-            // Runs after rendering so the agree controls match the selected file's isAgree.
-            setAgreeButtonVisibility()
-        }
+        policyId = intent.getIntExtra("policy_id", 0)
+        policyNo = intent.getStringExtra("policy_no")
+
+        // The index is the tapped file's "position" extra, defaulting to 0. An index outside the
+        // list gives null here.
+        val selectedFile = policyResponseList.getOrNull(position)
+        if (selectedFile == null || selectedFile.policyFileByteImage.isNullOrEmpty()) {
+            return false
+        }
+        policyFile = selectedFile
+
+        // Only the exact lower-case "pdf" takes the PDF path; any other type, null included,
+        // is decoded as an image.
+        if (policyFile.policyFileType == "pdf") {
+            if (!showPDf()) return false
+        } else {
+            showImage()
+        }
+        // Runs after rendering so the agree controls match the selected file's isAgree.
+        setAgreeButtonVisibility()
+        // The section stays hidden when type is null or anything other than exactly "Policy".
+        if (type == "Policy") {
+            binding.layoutAgreementSection.visibility = View.VISIBLE
+        }
+        return true
     }
 
 }
